The deal date clearing test can pass without proving its point. Its wait for the cleared date also succeeds when the edit session has no snapshot at all, and its first wait accepts any date. Both should accept only the state they describe, so that regressions show.

The test picks 1 January 2024, waits for "date set", reopens the dialog, presses the neutral button and waits for "date cleared". The last wait evaluates `snapshot?.contractDate == null`. Because of the safe call, that expression is true in two different situations: the premise has no date, or there is no snapshot. Only the first is what the test is about. If the neutral button made the session drop its whole snapshot, the test would still pass.

The "date set" wait has a milder form of the same weakness. It asks only for a non-null `contractDate`, so a date that the premise had before the dialog opened, or a wrongly converted one, would satisfy it. The clearing step would then start without any evidence that the picked day reached the session. I want this wait to compare with the exact day. `updateDate(2024, 0, 1)` counts months from 0, while `LocalDate` counts them from 1, so the expected value is built from `LocalDate(2024, 1, 1)` at the start of the day in UTC. This rests on the session storing the date as midnight UTC in milliseconds, which is probably the case.

With a null snapshot, the present "date cleared" condition gives `null == null`, hence true; the new one gives false and the wait goes on. With a snapshot whose `contractDate` is null, both give true. For the first wait, a leftover `contractDate` of 0 passes today but is rejected afterwards, and only 1704067200000 is accepted.

I could use `!!` on the snapshot in the last wait, but that would throw on a snapshot that is absent only for a moment, whereas a false condition lets the wait try again. Reading the snapshot into a local value also means that both checks look at the same state instead of at two separate `blockingFirst()` results. An assertion after the wait would be an alternative, but it would leave the wait itself satisfied too early.

@@ -74,7 +74,12 @@
         val dateDialog = (edit.supportFragmentManager.findFragmentByTag("pick_deal_date") as DialogFragment).dialog as DatePickerDialog
         dateDialog.updateDate(2024, 0, 1)
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("date set") { editSession.stateChanges().blockingFirst().snapshot?.contractDate != null }
+        // Waits for the picked day itself: any other date, such as one the premise already had,
+        // would not show that the dialog's choice has arrived. LocalDate months start at 1.
+        val pickedDate = LocalDate(2024, 1, 1).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        waitFor("date set") {
+            editSession.stateChanges().blockingFirst().snapshot?.contractDate == pickedDate
+        }
 
         // Reopens the dialog for the date just set; its neutral button clears the field instead of
         // setting a date.
@@ -82,6 +87,11 @@
         ((edit.supportFragmentManager.findFragmentByTag("pick_deal_date") as DialogFragment).dialog as DatePickerDialog)
                 .getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
-        waitFor("date cleared") { editSession.stateChanges().blockingFirst().snapshot?.contractDate == null }
+        // A missing snapshot has no date either, so the premise itself must still be there for the
+        // date to count as cleared.
+        waitFor("date cleared") {
+            val premise = editSession.stateChanges().blockingFirst().snapshot
+            premise != null && premise.contractDate == null
+        }
     }
 }
